Formulas typed with spaces or line breaks inside them can come back as the wrong text. When a blank sits next to an operator's operand and that result is used by a function or another operator, operands end up outside the call or joined together. The text should keep every operand with its own operator or function, and the blanks with it. Formulas that already come back correctly must read exactly as now. An operator with fewer than two real operands should give no text, even if a blank is stored beside it. This matters because the text is what users edit.

The converter walks the stored tokens in postfix order and keeps the text of each finished piece on a stack. Codes 219 and 220 stand for runs of carriage returns and spaces, and today such a run is pushed as one more operand, in the same stack as cell references and numbers. That is the root of the trouble: a blank is not something an operator can work on, yet anything that pops the stack can receive it.

Only the function path knows about this. appendFunction looks at each popped text, and when it is non-empty but trims to nothing it inserts the text and steps its counter back, so the blank does not use up an argument. appendBinaryOp has no such check. It pops two entries and joins them around the operator, whatever they are. The percent case pops a single entry with the same trust.

Take a sum of A1 times B1, and C1, with one space stored between A1 and B1. The tokens give A1, a space, B1, the multiply operator, C1, then the function with two arguments. The multiply pops B1 and then the space, so it pushes " *B1" and leaves A1 underneath. The function takes C1 and " *B1". With a comma as list separator the final text is "=A1SUM( *B1,C1)", which is a different and broken formula.

The reason this is easy to miss is that the simplest case survives by luck. For A1, a space, B1 and multiply with nothing after it, the stack ends as "A1" and " *B1", and the last step joins everything from the bottom up, giving "=A1 *B1". The error is hidden until something else consumes the half-built piece. It does not need a function: A1, B1, a space, C1, multiply, add gives "=A1B1+ *C1" today.

The effect reaches users directly, because the cell editor takes its text from this conversion, as do cell layout and change tracking. Someone who opens such a cell sees a formula they did not type, and confirming it probably stores the damage or gets it rejected.

The smallest repair is to copy the trim check from appendFunction into appendBinaryOp. I decide against it, because every place that pops would need its own version, and each would have to decide again where the blank goes. Dropping blanks altogether would give valid formulas, but it would discard layout that the stored form keeps on purpose. I would rather have the stack itself know the difference between an operand and a blank.

So I give the stack its own small type, OperandStack. It holds operand texts, the blanks that lie just before each of them, and the blanks that lie after the last one. Pushing an operand files the current blanks as its gap. Popping returns the operand with whatever blanks followed it, and the gap that was in front of it becomes the current blanks. The order of everything pushed is therefore always recoverable, and no blank is lost on the way.

The next choice is where a blank between two operands of an operator should be written. The stored order alone does not say whether it stood before or after the operator sign. Today's text for the simple case puts it before, "=A1 *B1", and correct results must not change, so appendBinaryOp writes left operand, gap, operator, right operand. For the sum above this gives "=SUM(A1 *B1,C1)", and the second example becomes "=A1+B1 *C1".

For function calls the present placement is sound and I keep it. A blank in front of the second or a later argument goes after the separator, so A1, a space, B1 and a two-argument call give "SUM(A1, B1)". A blank in front of the first argument is left on the stack and ends up before the function name, because the present loop stops as soon as it has its arguments. I preserve that by taking the gap only for arguments after the first. A blank after the last argument stays inside the closing bracket.

With the blanks handled elsewhere, the argument loop no longer needs its counter correction, nor the trick of measuring a separator's distance from the end and deleting it afterwards. It can put a separator in front of everything already written, except for the rightmost argument. An empty text still counts as an argument, so a skipped argument keeps its slot, and if the stack runs out the remaining arguments are skipped, as they are now.

Percent benefits without any change to its own statements. For A1, B1, a space, percent, add, the present code pops the space, pushes " %", and finishes with "=A1B1+ %". With the new pop, percent receives "B1 " and the addition sees a proper operand, so the result is "=A1+B1 %". The other cases that pop a single operand should gain in the same way.

Some odd inputs need a decision. A blank run with a count of zero or less writes nothing today and ends the conversion with null, so I let it fall through to the same outcome. If only blanks remain when something pops, they are returned as text, which avoids an exception where there is none today. An operator with one real operand and a blank is different: today the blank passes as the missing side and produces text like "= +B1". Such an operator now writes nothing and the result is null, the same as when the blank is absent.

The final join has to include the gaps and any trailing blanks, so it moves to the new type as appendTo, which writes each gap followed by its operand and then the rest. Unlike the present loop it does not empty the stack, but the stack is documented as cleared at the start of each conversion, and clear resets the blanks too, so an abandoned conversion cannot leak spaces into the next one.

A test should feed token sequences and compare whole strings. It should pin the two broken examples and the percent one with their new values, and also "=A1 *B1", "=SUM(A1, B1)" and a blank before a first argument, since those must stay as they are. I would add a skipped argument with a blank in it, two adjacent runs of different kinds, a trailing blank at the end of the formula, and the single-operand operator that gives null.

@@ -2,7 +2,8 @@
  * Turns a formula's stored byte stack, a header followed by tokens in postfix order, back into the
  * text a user would type, such as "=SUM(A1,B2)". formulaToString walks the tokens one at a time:
  * each token's text is built in a shared builder and pushed onto a shared operand stack, while
- * operators and function calls pop their operands and push the combined text. References are
+ * operators and function calls pop their operands and push the combined text. Stored blanks are
+ * kept in the gaps between operands and never stand in for one. References are
  * parsed into RefToken objects, moved for shared or conditional formulas, then written in A1 or
  * R1C1 style. The buffers, stack, builder and scratch formula are static fields, so one conversion
  * must finish before another starts.
@@ -41,10 +42,10 @@
      */
     private static ByteBuffer directBuffer = ByteBuffer.allocateDirect(13);
     /**
-     * Holds the text of each operand, in push order, while formulaToString walks the tokens;
-     * cleared at the start of each conversion.
-     */
-    private static Stack<String> operandStack = new Stack<>();
+     * Holds the text of each operand, in push order, and the blanks around them while
+     * formulaToString walks the tokens; cleared at the start of each conversion.
+     */
+    private static OperandStack operandStack = new OperandStack();
     /**
      * Receives the text of the current token and is cleared before each one; appendFunction writes
      * straight into it.
@@ -279,7 +280,8 @@
 
     /**
      * Returns "" for a null formula or a null stack. It returns null as soon as any token produces
-     * no text, for example an unknown token code or an operator with fewer than two operands.
+     * no text, for example an unknown token code or an operator with fewer than two operands;
+     * stored blanks do not count as operands.
      * Otherwise it returns '=' followed by the joined operand texts, wrapped in braces for formula
      * type 2.
      */
@@ -492,6 +494,7 @@
                         rpnBufferPos += size;
                         continue;
                     case 213:
+                        // Blanks stored after the operand come with it, so "A1 %" keeps its space.
                         formulaBuilder.append(operandStack.pop());
                         formulaBuilder.append('%');
                         break;
@@ -512,13 +515,18 @@
                     case 219:
                     case 220:
                         // The repeat count is the byte at offset 3; code 220 writes that many
-                        // spaces and 219 writes that many carriage returns, and the result is
-                        // pushed as one operand.
+                        // spaces and 219 writes that many carriage returns. The stack keeps them
+                        // as blanks, so no operator or function can take them for an operand.
                         int cc = rpnBuffer.get(rpnBufferPos + 3);
                         for (int i2 = 0; i2 < cc; i2++) {
                             formulaBuilder.append(ptg == 220 ? ' ' : '\r');
                         }
-                        break;
+                        if (formulaBuilder.length() == 0) {
+                            break;
+                        }
+                        operandStack.pushBlanks(formulaBuilder.toString());
+                        rpnBufferPos += size;
+                        continue;
                     default:
                         break;
                 }
@@ -533,11 +541,8 @@
         }
         formulaBuilder.delete(0, formulaBuilder.length());
         formulaBuilder.append('=');
-        // The loop count is taken once from the starting size, and each pass removes the bottom
-        // element, so the operands are joined in the order they were pushed.
-        for (int i3 = operandStack.size() - 1; i3 >= 0; i3--) {
-            formulaBuilder.append(operandStack.remove(0));
-        }
+        // Operands and blanks are joined in the order they were pushed.
+        operandStack.appendTo(formulaBuilder);
         String cachedText = formulaBuilder.toString();
         if (type == 2) {
             cachedText = "{" + cachedText + "}";
@@ -674,43 +679,27 @@
 
     /**
      * Pops argCount operands and inserts each one just after '(', so popping from last to first
-     * gives the arguments in left-to-right order. A whitespace-only operand is inserted but does
-     * not count toward argCount. An empty operand counts, which leaves a blank slot between
-     * separators. If the stack runs out, the remaining arguments are skipped.
+     * gives the arguments in left-to-right order. Blanks stored before an argument are written
+     * between the separator and that argument. An empty operand counts, which leaves a blank slot
+     * between separators. If the stack runs out, the remaining arguments are skipped.
      */
     private static void appendFunction(String funName, int argCount) {
-        int startPos;
         formulaBuilder.append(funName);
         formulaBuilder.append('(');
-        int startPos2 = formulaBuilder.length();
-        int sepFromEnd = -1;
-        int i = 0;
-        while (i < argCount) {
-            if (operandStack.isEmpty()) {
-                startPos = startPos2;
-            } else {
-                String arg = operandStack.pop();
-                if (arg.length() > 0 && arg.trim().length() == 0) {
-                    i--;
-                    startPos = startPos2;
-                } else {
-                    startPos = startPos2;
-                    // Every counted argument gets a separator to its right. Later insertions all
-                    // happen to the left, so the distance of the first separator from the end
-                    // stays fixed. For F with arguments a and b the builder goes "F(b," then
-                    // "F(a,b,", and the trailing separator is then deleted.
-                    formulaBuilder.insert(startPos2, FormatSymbols.getListSeparator());
-                    if (sepFromEnd < 0) {
-                        sepFromEnd = formulaBuilder.length() - startPos2 - 1;
-                    }
-                }
-                formulaBuilder.insert(startPos, arg);
-            }
-            i++;
-            startPos2 = startPos;
-        }
-        if (sepFromEnd >= 0) {
-            formulaBuilder.deleteCharAt(formulaBuilder.length() - 1 - sepFromEnd);
+        int argStart = formulaBuilder.length();
+        boolean rightmost = true;
+        for (int i = argCount - 1; i >= 0 && !operandStack.isEmpty(); i--) {
+            String arg = operandStack.pop();
+            // Blanks before the first argument stay on the stack and so end up in front of the
+            // function name.
+            if (i > 0) {
+                arg = operandStack.takeBlanks() + arg;
+            }
+            if (!rightmost) {
+                formulaBuilder.insert(argStart, FormatSymbols.getListSeparator());
+            }
+            formulaBuilder.insert(argStart, arg);
+            rightmost = false;
         }
         formulaBuilder.append(')');
     }
@@ -766,15 +755,19 @@
     }
 
     /**
-     * Pops the right operand first. With only one operand present, that operand is dropped and
-     * nothing is written, so formulaToString returns null.
-     */
-    private static void appendBinaryOp(StringBuilder sb, Stack<String> stack, String op) {
+     * Pops the right operand first. Blanks stored between the two operands are written just before
+     * the operator, so A1, a space, B1 and "*" give "A1 *B1". With only one operand present, that
+     * operand is dropped and nothing is written, so formulaToString returns null.
+     */
+    private static void appendBinaryOp(StringBuilder sb, OperandStack stack, String op) {
         if (!stack.isEmpty()) {
             String p2 = stack.pop();
+            // Taken before the second check, so that blanks alone do not pass as a left operand.
+            String gap = stack.takeBlanks();
             if (!stack.isEmpty()) {
                 String p1 = stack.pop();
                 sb.append(p1);
+                sb.append(gap);
                 sb.append(op);
                 sb.append(p2);
             }
@@ -804,4 +797,69 @@
     public static String quoteText(String text) {
         return escapeQuoted(text, '\"', true);
     }
+
+    /**
+     * The operand texts of a conversion together with the blanks stored around them. Blanks lie in
+     * the gap before an operand or after the last one, so each operator and function pops the
+     * operands that belong to it.
+     */
+    private static final class OperandStack {
+        private final Stack<String> texts = new Stack<>();
+        /**
+         * For each entry of texts, the blanks just before it, or "" when there are none.
+         */
+        private final Stack<String> gaps = new Stack<>();
+        /**
+         * The blanks after the last operand.
+         */
+        private String blanks = "";
+
+        void clear() {
+            texts.clear();
+            gaps.clear();
+            blanks = "";
+        }
+
+        // true only when neither operands nor blanks are left
+        boolean isEmpty() {
+            return texts.isEmpty() && blanks.length() == 0;
+        }
+
+        void push(String text) {
+            gaps.push(blanks);
+            texts.push(text);
+            blanks = "";
+        }
+
+        void pushBlanks(String text) {
+            blanks += text;
+        }
+
+        /**
+         * Returns the last operand followed by the blanks after it; the blanks before it become
+         * the new trailing ones. When only blanks are left, they are returned by themselves.
+         */
+        String pop() {
+            if (texts.isEmpty() && blanks.length() > 0) {
+                return takeBlanks();
+            }
+            String text = texts.pop() + blanks;
+            blanks = gaps.pop();
+            return text;
+        }
+
+        String takeBlanks() {
+            String taken = blanks;
+            blanks = "";
+            return taken;
+        }
+
+        void appendTo(StringBuilder sb) {
+            for (int i = 0; i < texts.size(); i++) {
+                sb.append(gaps.get(i));
+                sb.append(texts.get(i));
+            }
+            sb.append(blanks);
+        }
+    }
 }
